The home-tab test helpers only see the rows that fit in one 4000-pixel layout. `rows` is documented that way, but `clickRow` quietly fails on any row below that window, and nothing can read a whole list. When it fails, it lists only the visible rows. The home-tab tests also leave gaps: no list longer than one screen, no seeker without expectations, and no result other than 300 from the expectation screen.

I want:
- a way to read every row of a list;
- `clickRow` able to reach any row;
- tests covering those three home-tab cases.

What `rows` returns must stay the same.

The shared helpers all work the same way. They force a layout on the RecyclerView at exactly 1080 by 4000 pixels, then walk the children the layout attached. The comment in `rows` says it plainly: only rows that fit in that height are read. That is acceptable for `rows`, because its callers compare short lists. `clickRow` has the same limit without saying so. It calls `rows` for its layout side effect, searches `rv.getChildAt(i)`, and throws "no row with …" when the wanted row exists in the adapter but lies below the window. Its failure message comes from `rows(rv)`, so it shows the same truncated window. That makes it look as if the row is missing rather than merely off screen.

Take a list of twenty vacancies as an example. If each row is taller than 200 pixels, fewer than twenty rows fit in 4000. `rows` then returns fewer than twenty lines. `clickRow(rv, "Java开发20")` throws if that row ends up near the bottom, even though `getItemCount()` says twenty. No helper today can state "these are all the jobs in the list".

Several tests rely on `rows` returning exactly the laid-out window:
- one asserts the exact string "a.pdf 2024-05-01 10:00 删除\n";
- another splits on spaces and takes the first token;
- another splits on newlines.

So `rows` keeps its behaviour. What I want instead is a companion, `allRows`, that reads the list by adapter position rather than by child. For each position it calls `scrollToPosition(p)`, lays out again, and takes `findViewHolderForAdapterPosition(p).itemView`. That is plain RecyclerView API, which the file already depends on. It gets one line per adapter item, trimmed and newline-terminated exactly as `rows` formats them. For a short list that fits the window, the two strings are therefore the same.

I could give `rows` a larger height instead, say 40000. But that only moves the limit and silently changes what existing callers get for long lists. Scrolling by position has no limit and leaves `rows` untouched.

`allRows` scrolls the list, and the list keeps that scroll. A later `rows` call would then read a different window than it would have before. So `allRows` ends by scrolling back to position 0 and laying out once more. A test can pin that: after `allRows`, the first line of `rows` must equal the first line of `allRows`.

The measure-and-layout pair now appears in three places: `rows`, the new positional lookup, and the scroll back. I move it into a private `layOut(rv)` that keeps the same exact 1080 by 4000 specs. `rows` calls it, so its behaviour is unchanged. Its comment gains a pointer to `allRows`, and its javadoc says "laid-out row" so it no longer suggests it reads every row.

The positional lookup becomes a private `row(rv, p)`. If the holder is still null after scrolling and laying out, it throws an AssertionError naming the position. That can only happen if the list has no layout manager or the adapter changed underneath. A plain NullPointerException there would say nothing useful.

`clickRow` is rebuilt on `row`. It walks positions from 0 to `getItemCount()` and clicks the first row whose texts contain the text. It idles the main looper as before and returns. I need to make sure callers see no difference when the row is visible. LinearLayoutManager's `scrollToPosition` keeps the current offset when the target view is already fully on screen, so positions inside the window are probably not scrolled at all. Children of a fresh layout sit in adapter order, so the first match by position is the first match by child. The only change callers notice is that rows below the window are now reached. The failure message now lists `allRows(rv)`, the whole list, instead of one window. I state that change openly; it affects only the text of a test failure. A null adapter counts as zero items in both new helpers, so it reaches the same "no row" error rather than an NPE.

Now the tests.

The first new test seeds one company with twenty vacancies titled "Java开发01" to "Java开发20", all position 411 at "10-20". It also seeds one expectation for 411 in region 101. The first existing test already shows that such a vacancy renders as "Java开发 10-20K 北京科技 20-99人 五险一金 年终奖 李经理 北京市". So each expected line is the title followed by " 10-20K 北京科技 20-99人 五险一金 年终奖 李经理 北京市". The zero padding makes the sort order of titles match the numbering. The server may return newest first, so I sort the split lines of `allRows` before comparing them with `assertArrayEquals`. The test then clicks "Java开发20" with `clickRow` and asserts that some activity was started. The exact detail screen is not this test's concern; the point is that the click lands even when the row is off screen. Its waitFor checks `page(main, 0) != null` before dereferencing, because `page` returns null until the pager has attached the fragment.

The second test covers a seeker with no expectations. Zero tabs right after setup proves little, since loading may still be in flight. So the test follows the zero with the positive path:
- the add icon must open HopeActivity, because fewer than three tabs is the only condition the existing test shows for opening it;
- after an expectation is stored and result 300 arrives, one tab titled "Java" must appear.

That ties the zero to a load that really happens.

The third test covers the other result codes. With one tab shown, the user opens HopeActivity, an expectation is stored anyway, and the activity returns result 0. After idling, the tab count must still be 1. The same intent might not be reusable for a second result, so the test then clicks the add icon again and takes a fresh intent. That intent is answered with 300, and the test waits for two tabs, the second titled "产品经理". That proves the first check saw a real "no reload" rather than a store that had nothing new to offer. The negative check is only as strong as idling the main looper. A reload that runs on a background thread might not have finished yet. The follow-up 300 at least shows the data was there to load.

The header comment also changes. It currently names `rows`, `clickRow` and `texts` as reading a single layout and lists only the original three behaviours. I rewrite it to:
- separate `rows`, which reads one window, from `allRows` and `clickRow`, which scroll;
- list the long list, the seeker without expectations, and the result other than 300 among what the tests check.

New imports are `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`. Nothing public is renamed. `expect`, `rows`, `clickRow`, `texts` and `page` keep their signatures. `rows` keeps its exact output, so every existing use still compiles and reads the same text.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of the seeker's home tab, plus static helpers that other tests import. expect
- * seeds a job expectation row. rows, clickRow and texts turn a RecyclerView into lines of text by
- * forcing a layout and walking each row's TextViews, and page finds the fragment that a tab's
- * pager page shows. The tests check that each expectation becomes a tab with its own job list,
- * that a fourth is refused, and that an unknown token leads to the login.
+ * seeds a job expectation row. rows, allRows, clickRow and texts turn a RecyclerView into lines of
+ * text by forcing a layout and walking each row's TextViews: rows reads the rows that fit in one
+ * laid-out window, while allRows and clickRow scroll to every adapter position so rows past that
+ * window count too. page finds the fragment that a tab's pager page shows. The tests check that
+ * each expectation becomes a tab with its own job list, that a list longer than one window is
+ * read and clicked in full, that a seeker with no expectation can add one, that a result other
+ * than 300 leaves the tabs alone, that a fourth is refused, and that an unknown token leads to
+ * the login.
  */
 package com.example.Shuaicai.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,13 +65,12 @@
         return store.insert("expect", row);
     }
 
-    /** Each row's texts (the TextViews in it, joined by " "), one row a line. */
+    /** Each laid-out row's texts (the TextViews in it, joined by " "), one row a line. */
     public static String rows(RecyclerView rv) {
         // Under Robolectric the list gets no real layout pass, so an exact 1080 by 4000 measure
         // and layout makes it bind and attach its rows as children; only rows that fit in that
-        // height are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // height are read, and allRows is the one that scrolls to the rest.
+        layOut(rv);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // trim drops the space texts leaves after the last TextView: a row with TextViews "A"
@@ -74,22 +80,24 @@
         return sb.toString();
     }
 
-    /** Lays the list out and clicks its first row whose texts hold the text. */
+    /** Clicks the list's first row whose texts hold the text, scrolling to it if it lies past one window. */
     public static void clickRow(RecyclerView rv, String text) {
-        // Called for its layout side effect, so the rows exist as children before they are
-        // searched.
-        rows(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
+        // Rows are searched by adapter position, so a row below the laid-out window is reached
+        // too; a row already on screen is not scrolled, and the first match stays the same one.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = row(rv, p);
+            if (texts(row).contains(text)) {
+                row.performClick();
                 // Idling the main looper runs the work the click handler posted before the caller
                 // asserts.
                 shadowOf(getMainLooper()).idle();
                 return;
             }
         }
-        // The failure message lays the list out again and lists its rows, showing what was there.
-        throw new AssertionError("no row with " + text + " in\n" + rows(rv));
+        // The failure message lists every row of the list, not only one window, showing what was
+        // there.
+        throw new AssertionError("no row with " + text + " in\n" + allRows(rv));
     }
 
     /** The texts of the view and its descendants, joined by " ". */
@@ -106,6 +114,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Each adapter item's texts, one item a line, scrolling so rows past one window are read too. */
+    public static String allRows(RecyclerView rv) {
+        // Lines are built as rows builds them, so for a list that fits one window the two agree.
+        StringBuilder sb = new StringBuilder();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            sb.append(texts(row(rv, p)).trim()).append('\n');
+        }
+        // Back to the top, so a later rows call reads the same window it would have read before.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return sb.toString();
+    }
+
+    /** Scrolls position p into the laid-out window and returns the row view bound to it. */
+    private static View row(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            throw new AssertionError("row " + p + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 4000, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** The page the pager shows for tab i (the fragment it attached under its own tag). */
@@ -175,6 +214,49 @@
     }
 
     @Test
+    public void aListLongerThanOneWindowIsReadAndClickedInFull() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        String[] expected = new String[20];
+        for (int i = 1; i <= 20; i++) {
+            String title = String.format("Java开发%02d", i);
+            vacancy(acme, title, "411", "10-20");
+            expected[i - 1] = title + " 10-20K 北京科技 20-99人 五险一金 年终奖 李经理 北京市";
+        }
+        Store.User me = seeker("13800000001", "张三");
+        expect(api.store, me, "411", "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the list", () -> page(main, 0) != null
+                && ((RecyclerView) page(main, 0).findViewById(R.id.rv_home)).getAdapter().getItemCount() == 20);
+        RecyclerView rv = page(main, 0).findViewById(R.id.rv_home);
+        // 列表顺序由服务端决定，排序后逐行比较
+        String[] lines = allRows(rv).split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(expected, lines);
+        // allRows leaves the list at its top again, so rows still starts with the same first row.
+        assertEquals(allRows(rv).split("\n")[0], rows(rv).split("\n")[0]);
+        clickRow(rv, "Java开发20");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeekerWithoutExpectationsHasNoTabsAndMayAddOne() {
+        Store.User me = seeker("13800000001", "张三");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XTabLayout tabs = main.findViewById(R.id.z_tab);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getTabCount());
+        main.findViewById(R.id.iv_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent hope = shadowOf(main).getNextStartedActivity();
+        assertEquals(HopeActivity.class.getName(), hope.getComponent().getClassName());
+        // The first expectation saved in HopeActivity turns the empty home page into one tab.
+        expect(api.store, me, "411", "101");
+        shadowOf(main).receiveResult(hope, 300, new Intent());
+        waitFor("the tab", () -> tabs.getTabCount() == 1);
+        assertEquals("Java", tabs.getTabAt(0).getText());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowSendsTheUserToLogIn() {
         seeker("13800000001", "张三");
         SpUtils.getInstance().setValue("token", "expired");
@@ -185,4 +267,28 @@
         assertEquals("taoken值错误,请重新登陆", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aResultOtherThan300LeavesTheTabsAsTheyAre() {
+        Store.User me = seeker("13800000001", "张三");
+        expect(api.store, me, "411", "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XTabLayout tabs = main.findViewById(R.id.z_tab);
+        waitFor("the tab", () -> tabs.getTabCount() == 1);
+        main.findViewById(R.id.iv_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent hope = shadowOf(main).getNextStartedActivity();
+        expect(api.store, me, "511", "201");
+        // 用户在 HopeActivity 里直接返回：结果不是 300，标签不刷新
+        shadowOf(main).receiveResult(hope, 0, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getTabCount());
+        // Answered with 300 the same store does give a second tab, so the check above saw no
+        // reload rather than nothing new to load.
+        main.findViewById(R.id.iv_add).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 300, new Intent());
+        waitFor("two tabs", () -> tabs.getTabCount() == 2);
+        assertEquals("产品经理", tabs.getTabAt(1).getText());
+    }
+
 }
